The view-count text built by getNum goes wrong at both ends of its range. A negative count, which can come from a bad or reset server value, is printed as is, for example "-5", even though the method clearly means to show such counts as "0". At the top end the shortened figure passes through a double, so once it reaches ten million units of 万 the text turns into exponent form such as "1.0E7万". Counts should always be shown as plain digits with one decimal, and never as a negative number.

getNum turns a long count into the text the play adapters put into the like and comment labels. Its first branch returns String.valueOf(num) for anything below 100000. Its second branch checks num < 0 and returns "0". For larger counts it divides by 10000.0, rounds to one decimal through round with ROUND_HALF_UP, and appends "万".

The negative branch can never run. Every negative long is below 100000, so the first branch catches it and returns the raw digits with a minus sign. getNum(-5) gives "-5" today, not the intended "0". The fix is to test for negatives first. Then the "0" case works and nothing else moves: 0 to 99999 still print as plain digits, and 100000 is still where 万 begins.

The second problem is in the 万 branch. round does its rounding correctly in BigDecimal, but it returns a double, and the string concatenation then prints that double with Double.toString. That method switches to exponent notation once the value reaches 10^7. So 100000000000 divided by 10000.0 gives 1.0E7. round turns this back into 1.0E7, and the label reads "1.0E7万". This already happens from 99999999500 upward, because 9999999.95 rounds half up to 10000000.0. There is also a smaller flaw: dividing a long by 10000.0 loses digits once the count is larger than a double holds exactly, so the figure near the top of the long range is approximate before rounding even starts.

I could keep calling round and only format its double differently. But round's return type is a double, and other code may call it, so I don't want to change its signature or its behaviour. Instead getNum will work with BigDecimal directly, as round already does inside. BigDecimal.valueOf(num).movePointLeft(4) gives the exact quotient by 10000 with no double involved. setScale(1, BigDecimal.ROUND_HALF_UP) applies the same rounding mode round was given. toPlainString() never produces exponent form, and after setScale(1) it always prints exactly one decimal digit. round itself stays as it is.

The ordinary range must not change, and I checked it. For 123456 the old path gives 12.3456 → 12.3 → "12.3万". The new path gives 12.3456 → 12.3 → "12.3万". For 100000 both give "10.0万". Below 10^7 a double holding a value rounded to one decimal prints as plain digits with one decimal, for example 15.0 as "15.0". That is the same text toPlainString gives for the BigDecimal 15.0, so every label the adapters show today for counts between 100000 and about a hundred billion is unchanged. Only the broken ends differ. getNum(-5) now gives "0" instead of "-5". getNum(100000000000L) now gives "10000000.0万" instead of "1.0E7万".

Rounding behaviour is kept, including half-up at the boundary. For 123450 the old code parsed the string "12.345" into BigDecimal, so its rounding was already exact. The new code gets the same 12.345 straight from the long, and both produce "12.3万". For 99999999999 the exact value 9999999.9999 rounds to 10000000.0, and it is now printed as such.

Two comments have to follow the code. The class header says getNum relies on round to shorten large view counts, which will no longer be true, so it should say that getNum scales exactly in decimal and prints in plain notation. The comment above the 万 branch gets a sentence on why no double is used. The "取小数位1位" note still fits. Both adapters pass followNum and commentNum straight in, which are probably longs, so the calls compile as before.

A test should fix these points: -1 and Long.MIN_VALUE give "0"; 0 and 99999 come back as plain digits; 100000 gives "10.0万" and 123456 gives "12.3万"; 123450 rounds down to "12.3万" and 123500 rounds up to "12.4万"; 99999999500 gives "10000000.0万" with no "E" in it; and Long.MAX_VALUE gives "922337203685477.6万" exactly.

@@ -1,9 +1,9 @@
 /*
  * String helpers for request signing, loose JSON parsing and number formatting for display.
  * getSignature builds a sorted key=value string from a TreeMap and hashes it together with the
- * shared org key. jsonToMap turns nested JSON into nested maps of strings. getNum relies on round
- * to shorten large view counts, and calculateAge relies on getCurrentYear; none of the methods
- * keep state.
+ * shared org key. jsonToMap turns nested JSON into nested maps of strings. getNum shortens large
+ * view counts with exact decimal scaling and plain (never exponent) notation, and calculateAge
+ * relies on getCurrentYear; none of the methods keep state.
  */
 package com.book.hydrogenEnergy.utils;
 
@@ -117,18 +117,22 @@
      * 浏览数量
      */
     public static String getNum(long num) {
+        // Negative counts are not meaningful for display and are shown as "0"; this has to be
+        // checked first, because every negative value is also below 100000.
+        if (num < 0) {
+            return "0";
+        }
         // Counts below 100000 are shown as plain digits.
         if (num < 100000) {
             return String.valueOf(num);
         }
-        if (num < 0) {
-            return "0";
-        }
         // Larger counts are shown in units of 10,000 (万) to one decimal, e.g. 123456 → 12.3456 →
-        // "12.3万", and 100000 → "10.0万".
-        double res = num / 10000.0;
+        // "12.3万", and 100000 → "10.0万". The count is scaled exactly as a decimal, without a
+        // double in between, and printed in plain notation, so very large counts give
+        // "10000000.0万" rather than "1.0E7万".
+        BigDecimal res = BigDecimal.valueOf(num).movePointLeft(4);
         // 取小数位1位
-        return round(String.valueOf(res), 1, BigDecimal.ROUND_HALF_UP) + "万";
+        return res.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
     }
 
     /**
